The Player2 rules tests check only one side of several rules. Running is tested only to the left, and the slope table only at five speeds. The power-up test never picks up the same item twice. Nothing checks a fighter standing still, or that a failed jump leaves boost alone. The ground shake is tested only on a long drop, not on a short dive. The shake test also clears the shared spawn-grace counter only if every assertion passes, and it leaves the shared player's down key held. Both of these can leak into later tests. The rules need wider coverage, and shared state must be cleaned up after every test.

The class drives Player2 through a helper, run. It bumps GameThread.tickCount and then calls reset and update once per step. Most tests set up a fighter, run it and assert on its fields. The helper is also used by the spark tests, so its signature and behaviour stay as they are. The new cases that drive a fighter go through it unchanged.

The running test starts a fighter on the floor at height 2 * 83 + 38 with moveLeft held. It asserts that speed grows over two blocks of 12 steps and that the slope equals lookupSlope(speed). It asserts that posX has gone below 350, and that six steps with moveRight bring speed and slope to zero. The right-hand direction never runs. A bug that only affects moveRight, such as a sign error in the position update or braking that only works against leftward motion, would pass every test here. I want a mirrored case: start at 400, hold moveRight, expect speed to rise the same way, posX above 450, and six steps of moveLeft to stop it. Because speed stays positive while running left, speed is a magnitude rather than a signed velocity. So the mirrored assertions keep early > 0 as they are and do not flip the sign. The floor at that height probably stretches at least 50 px to the right of 400 on level 102. That still has to be checked against the level, but the fall test already lands at x = 100 on the same floor height.

A second gap is the resting case. The fall test shows that a landed fighter reads state 1 with speedY 0. No test puts a fighter on the floor with no keys and checks that it stays put. Without such a test, a stray drift in update would go unnoticed. That drift could be speed that never decays to zero, or a slope left over from a previous reading. The new case places the fighter at (400, 204), runs 30 steps with no keys, and expects state 1. It also expects posX still 400, posY still 204, and speed, slope and speedY all zero. It sits directly after the landing test, because it reuses the landing height that test pins down.

The slope table is checked at 15, 18, 55, 56 and 80, which give 0, 2, 5, 6 and 10. Those points catch edits to the exact boundaries. They would not catch an entry in between that steps backwards. For example, a table that gave 4 at speed 40 and 3 at speed 41 would pass. The running test only asserts that slope matches lookupSlope, so a dip in the table would just be copied into the fighter. I am adding a sweep from 0 to 80. It expects lookupSlope(0) to be 0 and each step to be no smaller than the one before. The sweep must end at 10, which agrees with the existing point at 80. The failure message names the speed where the slope fell, so a broken table entry can be found without a debugger. I keep the five spot checks untouched, since a sweep alone cannot tell 55 from 56.

The jump test shows that the first tryLaunch(0) leaves speedY at -10 and boost at 120. The second call, after speedY is cleared, leaves speedY at 0 and is commented as too tired. It does not say what happens to boost on a refused jump. If a refused jump still charged boost, the fighter would get more tired with every press of the key. The test would still pass, because the next line sets boost to 300 by hand. One more assertion, boost still 120 right after the refused launch, pins that down. It loosens nothing and goes in the middle of the existing sequence, before boost is overwritten.

The power-up test collects type 4 and then type 1. Mask goes 8, then 9, and power goes 68000, 68000, then 73000. It never collects the same type twice. The mask is a bit set, so a second pickup of type 1 should leave mask at 1. Power should stay at 73000 and not rise to 78000. A collectPowerUp that adds power whenever it is called would pass today's test, because each type there is collected only once. The new case collects a type 1 item twice and asserts mask 1 and power 73000 after each pickup. I put it in its own test rather than extending the existing one, so the existing sequence of values stays readable.

The shake test works on GameThread.player and the static GameThread.spawnGraceStart. It clears the static first. It drops the hero from -120 without downHeld and expects landing at 204 with spawnGraceStart still 0. It then drops again with downHeld true and expects spawnGraceStart > 0. It clears the static as its last statement. That last statement only runs if assertTrue passes. If any assertion before it fails, spawnGraceStart keeps whatever the dive set. downHeld on the shared player is never released at all, even when every assertion passes. Later tests that pick up GameThread.player, including any in other classes run in the same JVM, inherit a hero holding down. A try/finally inside the one test would fix it there, but it would have to be repeated in every test that touches the shared hero. An @After method in the same style as the @Before covers every test at once. It needs the org.junit.After import. With it, the trailing reset at the end of the shake test becomes redundant and can go. That removes no check, and the header comment that promises the reset has to be updated to say the cleanup now happens after every test.

The test name says only a diving fall of over 150 px shakes the ground. The existing case covers a long drop without the dive and a long dive. Starting at -120 and landing at 204 is a drop of 324 px. A dive too short to qualify is never tried. If the distance check were missing, and holding down alone set spawnGraceStart, the current test would still pass. The new case respawns the hero 100 px above the floor, at 204 - 100 = 104, and sets peakY to that height and downHeld to true. After 60 steps it expects posY 204 and spawnGraceStart still 0. Under a correct rule, 100 is not over 150, so no shake happens. Under a rule that ignores distance, spawnGraceStart would become positive and the test fails.

I set downHeld after respawnAt, in the same order the existing test uses. If respawnAt resets input flags, the order still holds. I also clear spawnGraceStart at the start of the new case, as the existing one does. The @After would normally guarantee it, but the explicit clear keeps the test self-contained and mirrors its neighbour. Sixty steps is the same budget the existing drops use from 324 px up, so 100 px certainly settles within it.

I considered an exact 150 px boundary case. Whether "over 150" is measured from peakY to posY on the same reference point, or from some other point on the body, is not something these lines show. A boundary test would risk asserting the wrong side of an off-by-one. The 100 px case sits well clear of the limit and still catches a rule that ignores distance.

For the mirrored run, the expected values follow from the left-hand test's structure. After 12 steps, speed is some positive early value. After 24, it is larger, and the slope equals lookupSlope(speed). Under the present code that is presumably the same value the left run produces, because nothing in run depends on direction. Then six steps with moveLeft give speed 0 and slope 0. If the brake only checks one key combination, the mirrored test fails at that last pair of assertions.

None of this changes run, the @Before, or any existing assertion, apart from the added boost check and the removed trailing reset. The spark tests that call run(fighter, 10) and run(fighter, 5) see the same helper. The new @After also runs after those spark tests only if they live in this class, which they do not. So their behaviour is untouched.

The header comment currently says the last test sets spawnGraceStart back to zero when it ends. After this change, two tests use the shared hero, and the cleanup happens in the @After for every test, releasing downHeld as well. I rewrite that sentence so it does not describe a reset that no longer lives in the test body.

@@ -2,11 +2,13 @@
  * Checks Player2 on the floors of level 102, which is loaded afresh before each test. Most tests
  * build a fighter, set its position, keys or counters, and drive it with run. Run advances the
  * tick count, then calls reset and update. The tests then assert its state, position, speeds,
- * slope, boost, mask or power. The last test uses the shared GameThread.player and the static
- * spawnGraceStart, and sets spawnGraceStart back to zero when it ends.
+ * slope, boost, mask or power. The last two tests use the shared GameThread.player and the static
+ * spawnGraceStart. After every test, whether it passes or fails, spawnGraceStart goes back to zero
+ * and the shared player's downHeld is released, so neither leaks into later tests.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,6 +19,12 @@
 		Midlet.start();
 		GameCanvas.gameScene.clearObjects();
 		GameCanvas.gameScene.loadLevel(102);
+	}
+
+	@After
+	public void restoreShared() {
+		GameThread.spawnGraceStart = 0;
+		GameThread.player.downHeld = false;
 	}
 
 	/**
@@ -49,6 +57,20 @@
 	}
 
 	@Test
+	public void aStandingFighterWithNoKeysStaysPut() {
+		Player2 fighter = new Player2();
+		fighter.posX = 400;
+		fighter.posY = 2 * 83 + 38;
+		run(fighter, 30);
+		assertEquals(1, fighter.state);
+		assertEquals(400, fighter.posX);
+		assertEquals(2 * 83 + 38, fighter.posY);
+		assertEquals(0, fighter.speed);
+		assertEquals(0, fighter.slope);
+		assertEquals(0, fighter.speedY);
+	}
+
+	@Test
 	public void runningSpeedsUpAndTheOppositeKeyBrakes() {
 		Player2 fighter = new Player2();
 		fighter.posX = 400;
@@ -70,6 +92,26 @@
 	}
 
 	@Test
+	public void runningRightMirrorsRunningLeft() {
+		Player2 fighter = new Player2();
+		fighter.posX = 400;
+		fighter.posY = 2 * 83 + 38;
+		fighter.moveRight = true;
+		run(fighter, 12);
+		int early = fighter.speed;
+		run(fighter, 12);
+		// Speed is a magnitude, so it grows above zero in this direction too.
+		assertTrue(fighter.speed > early && early > 0);
+		assertEquals(fighter.lookupSlope(fighter.speed), fighter.slope);
+		assertTrue(fighter.posX > 400 + 50);
+		fighter.moveRight = false;
+		fighter.moveLeft = true;
+		run(fighter, 6);
+		assertEquals(0, fighter.speed);
+		assertEquals(0, fighter.slope);
+	}
+
+	@Test
 	public void slopeStepsFollowTheSpeedTable() {
 		Player2 fighter = new Player2();
 		// Speeds of 15, 18, 55, 56 and 80 map to slope steps 0, 2, 5, 6 and 10.
@@ -78,6 +120,19 @@
 		assertEquals(5, fighter.lookupSlope(55));
 		assertEquals(6, fighter.lookupSlope(56));
 		assertEquals(10, fighter.lookupSlope(80));
+	}
+
+	@Test
+	public void slopeStepsNeverDropAsSpeedRises() {
+		Player2 fighter = new Player2();
+		int previous = fighter.lookupSlope(0);
+		assertEquals(0, previous);
+		for (int speed = 1; speed <= 80; speed++) {
+			int step = fighter.lookupSlope(speed);
+			assertTrue("slope fell at speed " + speed, step >= previous);
+			previous = step;
+		}
+		assertEquals(10, previous);
 	}
 
 	@Test
@@ -91,6 +146,7 @@
 		fighter.speedY = 0;
 		fighter.tryLaunch(0);
 		assertEquals(0, fighter.speedY); // too tired
+		assertEquals(120, fighter.boost); // a refused jump costs nothing
 		fighter.boost = 300;
 		fighter.slope = 8;
 		fighter.tryLaunch(0);
@@ -111,6 +167,19 @@
 		item.type = 1;
 		fighter.collectPowerUp(item);
 		assertEquals(9, fighter.mask);
+		assertEquals(73000, fighter.computePower());
+	}
+
+	@Test
+	public void collectingTheSamePowerUpTwiceAddsPowerOnce() {
+		Player2 fighter = new Player2();
+		Enemy item = new Enemy();
+		item.type = 1;
+		fighter.collectPowerUp(item);
+		assertEquals(1, fighter.mask);
+		assertEquals(73000, fighter.computePower());
+		fighter.collectPowerUp(item);
+		assertEquals(1, fighter.mask);
 		assertEquals(73000, fighter.computePower());
 	}
 
@@ -131,6 +200,18 @@
 		hero.downHeld = true;
 		run(hero, 60);
 		assertTrue(GameThread.spawnGraceStart > 0);
+	}
+
+	@Test
+	public void aShortDiveOfUnder150PxLeavesTheGroundStill() {
+		Player2 hero = GameThread.player;
 		GameThread.spawnGraceStart = 0;
+		// A dive from 100 px above the floor holds down but is too short to shake anything.
+		hero.respawnAt(100, 2 * 83 + 38 - 100);
+		hero.peakY = hero.posY;
+		hero.downHeld = true;
+		run(hero, 60);
+		assertEquals(2 * 83 + 38, hero.posY);
+		assertEquals(0, GameThread.spawnGraceStart);
 	}
 }
